This gesture listener can watch only a single key. A screen that wants tap and long-press handling on several keys has to stack one listener per key on the same actor, each with its own copy of the hooks. We want a single listener to accept a set of keys. Each key should keep its own independent tap counting and long-press timing, and the subclass should be able to tell which key produced each tap or long press. Existing single-key subclasses must keep working unchanged: same constructor call, same hooks, same accessor.

Today the listener builds exactly one `KeyboardGestureDetector` in its constructor from `keycodeToCatch`. Both `keyDown` and `keyUp` in `handle` compare `detector.getKeycodeToCatch()` against `inputEvent.getKeyCode()` and return false on a mismatch. The detector's adapter forwards `longPress()` and `tap(count)` to `longPress(actor)` and `tap(count)`. Neither hook carries a keycode, and there is nowhere to carry one, because the whole class assumes one key. A screen that wants gestures on, say, M and TAB needs two listeners and two anonymous subclasses, even though both would record the same listener actor.

The cause is structural. The detector is the unit of gesture state: it holds the tap counter and the long-press timer. Only one detector exists, so only one key can be tracked. I can't just loosen the keycode check and feed every key into the one detector. It was built for one keycode, and interleaved presses of two keys would corrupt each other's tap counts and timers anyway. The natural fix is one detector per keycode, looked up by the event's keycode in `handle`.

For storage I'll use libgdx's `IntMap<KeyboardGestureDetector>`. The project already depends on libgdx, and it avoids boxing keycodes on every key event. I keep the existing `detector` field as the detector for the first keycode, so `getGestureDetector()` still returns exactly what it returns today. I also add `getGestureDetector(int keycode)`, which returns the detector for a given key or null when the key isn't caught.

For the constructor I considered a plain `int...` varargs, but that would allow a listener with no keys at all. I'll use `(int keycodeToCatch, int... moreKeycodesToCatch)` instead. It guarantees at least one key, and the existing `new ActorKeyboardGestureListener(Input.Keys.M) { ... }` still resolves to it with an empty varargs array. Duplicate keycodes, including a repeat of the first one, are skipped with `containsKey`. Each key gets exactly one detector, and the primary `detector` is never replaced by a later duplicate.

Detector creation moves into a private helper that captures the keycode as a final local. The adapter then calls new keycode-aware hooks, `tap(int keycode, int count)` and `longPress(int keycode, Actor actor)`. Their defaults forward to `tap(count)` and `longPress(actor)`, which keeps existing overrides of the single-key hooks working. The M-key subclass keeps overriding whatever it overrides now and gets called exactly as before. A multi-key subclass overrides the two-argument forms instead. If someone overrides both forms, the two-argument one wins unless it calls super; that is ordinary Java and worth a sentence in the class comment.

I also considered putting the keycode into `tap(int count)` by repurposing a field, for example storing the last keycode next to `actor`. That doesn't work for long press. The long press fires from a timer after keyDown, and by then another key may have been pressed, so a shared "last keycode" field could name the wrong key. Capturing the keycode in each detector's adapter closure has no such race.

The `actor` field stays shared. It holds `getListenerActor()`, which for one listener is the actor the listener is attached to, whichever key was pressed. The existing comment in the long-press adapter, which says it uses the actor saved by the latest key event, stays correct. The `event` field is likewise still written only on keyUp, now for whichever caught key was released. Its comment, which says it holds the last matching release, remains true. `keyDown(InputEvent)` and `keyUp(InputEvent)` already receive the event, so subclasses can read the keycode there; they need no change.

Here are two examples. For a listener built with `(Input.Keys.M)` and two quick releases of M, the present lines match the keycode and feed the single detector, and `tap(2)` is called. Under the new lines `detectors.get` finds M's detector, the adapter calls `tap(M, 2)`, the default forwards to `tap(2)`, and the result is the same. Now take a listener built with `(Input.Keys.M, Input.Keys.TAB)` and a TAB keyDown. No such listener can be built today. Under the new lines TAB's detector receives `keyDown`, `keyDown(inputEvent)` runs, and `handle` returns true, so scene2d marks the event handled. A keyDown for any other key finds no detector in the map and returns false, just as the mismatch branch did before.

Several comments change along with the code. The file header says the listener handles "one chosen keycode" and that handle accepts events "whose keycode matches". Both become false, so I rewrite the header to describe one detector per keycode and the keycode-aware overloads. The comment on the keyDown mismatch branch ("Other keys return false") stays accurate as it is. The tap-count comment still holds, because each detector keeps its own counter, so counts are per key.

A test should pin down several things. A single-key listener still calls `tap(int)` and `longPress(Actor)` with the same counts. A two-key listener counts taps independently when presses of the two keys interleave. `tap(int, int)` receives the right keycode for each. Uncaught keys still return false from `handle`. A duplicate keycode in the constructor yields a single detector, so one press doesn't fire two taps. `getGestureDetector()` returns the first key's detector, and `getGestureDetector(int)` returns null for a key that isn't caught.

@@ -1,9 +1,12 @@
 /*
- * Turns scene2d key events for one chosen keycode into KeyboardGestureDetector input, and sends
- * the detector's tap and long-press callbacks back to overridable methods here. handle only
- * accepts InputEvents whose keycode matches. For those it records the listener actor, feeds
- * keyDown or keyUp to the detector, then calls the matching hook. Subclasses override tap,
- * longPress, keyDown or keyUp. The defaults do nothing and return false.
+ * Turns scene2d key events for one or more chosen keycodes into KeyboardGestureDetector input,
+ * one detector per keycode, and sends each detector's tap and long-press callbacks back to
+ * overridable methods here. handle only accepts InputEvents whose keycode is one of them. For
+ * those it records the listener actor, feeds keyDown or keyUp to that key's detector, then calls
+ * the matching hook. Subclasses override tap, longPress, keyDown or keyUp. The keycode-aware tap
+ * and longPress overloads tell the keys apart and by default forward to the single-key ones, so
+ * overriding both forms means the keycode-aware one wins unless it calls super. The single-key
+ * defaults do nothing and return false.
  */
 package com.telnetia.wu.app.spui.util;
 
@@ -11,31 +14,47 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.IntMap;
 
 public class ActorKeyboardGestureListener implements EventListener {
 
+    // Detector of the first keycode, kept for getGestureDetector().
     private final KeyboardGestureDetector detector;
+    // One detector per caught keycode, so each key has its own tap counter and long-press timer.
+    private final IntMap<KeyboardGestureDetector> detectors = new IntMap<>();
     protected Actor actor;
     protected InputEvent event;
 
-    public ActorKeyboardGestureListener(int keycodeToCatch) {
-        detector = new KeyboardGestureDetector(keycodeToCatch, new KeyboardGestureDetector.KeyboardGestureAdapter() {
+    public ActorKeyboardGestureListener(int keycodeToCatch, int... moreKeycodesToCatch) {
+        detector = createDetector(keycodeToCatch);
+        for (int keycode : moreKeycodesToCatch) {
+            // Duplicates are skipped so one press never feeds two detectors.
+            if (!detectors.containsKey(keycode)) {
+                createDetector(keycode);
+            }
+        }
+    }
+
+    private KeyboardGestureDetector createDetector(final int keycode) {
+        KeyboardGestureDetector keyDetector = new KeyboardGestureDetector(keycode, new KeyboardGestureDetector.KeyboardGestureAdapter() {
             @Override
             public boolean longPress() {
                 // Runs from the detector's timer task after a matching keyDown, so it uses the
                 // actor field saved by the latest key event.
-                return ActorKeyboardGestureListener.this.longPress(actor);
+                return ActorKeyboardGestureListener.this.longPress(keycode, actor);
             }
 
             @Override
             public boolean tap(int count) {
-                // count comes from the detector's tap counter: releases less than 0.4 s apart give
+                // count comes from this key's own tap counter: releases less than 0.4 s apart give
                 // 1, 2, 3 and so on.
-                return ActorKeyboardGestureListener.this.tap(count);
+                return ActorKeyboardGestureListener.this.tap(keycode, count);
             }
 
 
         });
+        detectors.put(keycode, keyDetector);
+        return keyDetector;
     }
 
     @Override
@@ -48,23 +67,25 @@
         switch (inputEvent.getType()) {
             case keyDown: {
                 // Other keys return false and are left for other listeners.
-                if (detector.getKeycodeToCatch() != inputEvent.getKeyCode()) {
+                KeyboardGestureDetector keyDetector = detectors.get(inputEvent.getKeyCode());
+                if (keyDetector == null) {
                     return false;
                 }
                 actor = inputEvent.getListenerActor();
-                detector.keyDown(inputEvent.getKeyCode());
+                keyDetector.keyDown(inputEvent.getKeyCode());
                 keyDown(inputEvent);
                 // Returning true makes scene2d mark the event handled.
                 return true;
             }
             case keyUp: {
-                if (detector.getKeycodeToCatch() != inputEvent.getKeyCode()) {
+                KeyboardGestureDetector keyDetector = detectors.get(inputEvent.getKeyCode());
+                if (keyDetector == null) {
                     return false;
                 }
                 // Only keyUp stores the event field, so it holds the last matching release.
                 this.event = inputEvent;
                 actor = inputEvent.getListenerActor();
-                detector.keyUp(inputEvent.getKeyCode());
+                keyDetector.keyUp(inputEvent.getKeyCode());
                 keyUp(inputEvent);
                 return true;
             }
@@ -72,8 +93,19 @@
         }
     }
 
+    // Detector of the first keycode passed to the constructor.
     public KeyboardGestureDetector getGestureDetector() {
         return detector;
+    }
+
+    // Detector of the given keycode, or null when this listener does not catch it.
+    public KeyboardGestureDetector getGestureDetector(int keycode) {
+        return detectors.get(keycode);
+    }
+
+    // Forwards to tap(count); override to tell the caught keys apart.
+    public boolean tap(int keycode, int count) {
+        return tap(count);
     }
 
     public boolean tap(int count) {
@@ -86,6 +118,11 @@
     public void keyUp(InputEvent event) {
     }
 
+    // Forwards to longPress(actor); override to tell the caught keys apart.
+    public boolean longPress(int keycode, Actor actor) {
+        return longPress(actor);
+    }
+
     public boolean longPress(Actor actor) {
         return false;
     }
